The page navigation tests cover the back key only on the side where nothing happens: a press right after a page opens must be ignored. No test says that a later press returns to the previous page, so a host that swallowed every back press would still pass. Please cover back as real navigation. It should leave one page at a time on a deeper stack, a press late in the ignore period should be dropped rather than postponed, and the period should apply to every newly opened page, including those opened through the view model.

The existing back-press test opens a detail page on top of the list, drains the main looper, calls onBackPressed and drains it again. It then expects two back-stack entries. That is correct for a press inside the ignore period, but it is only half of the rule. A press is ignored for a while and then is meant to work, and nothing here states the second part.

The weakness is easy to show with values. Suppose the host's onBackPressed does nothing at all. The list and the detail give two entries, the press changes nothing, and the count is still 2, so the present assertion passes. The same happens if the ignore period never ends. A test that cannot tell "ignored for now" from "ignored for ever" protects very little of what a user notices about the back key.

The comment in settle gives the period as 500 ms after startPage, and settle moves the clock by 600 ms. So the means to reach the far side of the period already exists, and what is missing is a press made there. I do not need a new way of controlling time, only cases that use this one from both sides.

I want the period to have one name in the tests. At present 500 stands in comments and 600 in a call, and the new cases need a third figure just inside the limit. With BACK_IGNORED_MILLIS set to 500, settle moves time by that value plus 100, which is still 600, and the late press comes at the value minus 100, which is 400. If the host's period ever changes, one constant moves the waits with it. The constant describes the expectation and is not read from the host, which is what I want, because a test that took the figure from the code under test would agree with any value.

I stay 100 ms away from the limit on both sides. Whether a press at exactly 500 ms counts as inside or outside depends on a comparison in the host, and no user could tell the difference. Pinning it would turn a harmless rewrite into a failing test, while 400 and 600 are clear cases.

The late press needs two checks after it. Straight after the press at 400 ms the detail must still be on top with two entries. Then I let settle run and check the same thing again before pressing a second time. Without that middle check, a host that queued the press and carried it out when the period ended would look right at first and then surprise the user by closing a page on its own. Only the second press, made after settle, may bring the count to 1 with the list on top.

I considered making the second press only 200 ms after the first, so that it lands at 600 ms from the opening. That would also require that an ignored press does not restart the period. It may well be so, but nothing in these tests claims it, and I would rather not settle that question by accident. Waiting through settle gives a full 600 ms after the ignored press, so the case holds under either reading.

Counting entries alone is also a little thin. A count of 2 says how deep the stack is but not which page the user sees. The assertions I need always come as a pair, the depth and the page found in android.R.id.content, so a small assertOnTop helper checks both. The existing immediate-press case uses it too, which keeps its count of 2 and adds that the detail itself is still there. For that, the case has to hold on to the page that startPage returns.

For a deeper stack I want three pages, because with two pages "go back one" and "go back to the first" give the same result. With the list, the detail and a third page the count is 3, one press must give 2 with the detail on top, and the next must give 1 with the list. A host that cleared everything above the first page would fail at the first of those steps, when it shows the list at depth 1 instead of the detail at depth 2.

The third page could be another DetailPage, but I prefer a separate OptionsPage. If the host names its entries by page class, two neighbouring entries of the same class would bring in a question about duplicates that this case is not about. A small page with its own title keeps the failure message clear as well: "Options", "Dish Noodles" and "Dishes" cannot be confused. The titles are read again after each return, so the case also shows that the uncovered page has a usable view and not just a place in the fragment manager.

The period should belong to each opening and not only to the first one. To pin that, one case opens a detail for Noodles, waits, goes back, and opens a second one for Rice. An immediate press must leave the Rice page on top with two entries, and a press after settle must return to the list. A host that armed the period once and then forgot about it would already drop to one entry at the immediate press.

Opening through the view model deserves its own case, because navigate probably reaches startPage by way of the page, and a shortcut there could skip the ignore period without any direct startPage case noticing. The case opens the detail with navigate, drains the looper, takes the page from android.R.id.content and then makes the same two presses. The expected values match the direct route: 2 while the period runs, 1 afterwards.

I leave out a press on the last remaining page. It might close the activity or leave an empty host, and either could be intended. That has to be decided in the host before a test can state it, so every new case stops with the list on top and one entry.

The wording around the cases has to follow. The opening comment lists finishPage and close as the ways a page is popped and should mention back as well. The comment in DetailPage speaks of "the back-press test" passing an empty Bundle, which becomes ambiguous once there are several, so it should name backRightAfterStartPageIsIgnored. The new cases open details with a real name, through openDetail or navigate, so the title "Dish null" stays particular to that one. What remains to be checked by running them is that the host measures its period on the clock that idleFor moves, as the comment in settle implies.

@@ -2,8 +2,9 @@
  * Hosts BaseStateFragment pages in a minimal BaseActivity to exercise page navigation and state
  * display. Pages are pushed onto the activity's fragment back stack with startPage, called from
  * the activity, from a page, or through the page's StateViewModel. They are popped with finishPage
- * or the view model's close. settle() drains the main looper and the pending transactions, then
- * moves time past the window in which back presses are ignored. The last test drives the view
+ * or the view model's close, or by a back press, which is ignored for a short window after each
+ * startPage. settle() drains the main looper and the pending transactions, then moves time past
+ * that window. The back tests press on both sides of the window. The last test drives the view
  * model's state and checks which of the loading, empty-notice and content views the base layout
  * shows.
  */
@@ -80,12 +81,33 @@
 
     @Override
     protected View onInitBusinessView(LayoutInflater inflater, ViewGroup container) {
-      // Arguments must not be null here; the back-press test passes an empty Bundle, which yields
-      // the title "Dish null".
+      // Arguments must not be null here; backRightAfterStartPageIsIgnored passes an empty Bundle,
+      // which yields the title "Dish null".
       setTitle("Dish " + getArguments().getString("name"));
       return new View(inflater.getContext());
     }
   }
+
+  /**
+   * A third kind of page, so that a stack can be deeper than the list and one detail.
+   */
+  public static class OptionsPage extends BaseStateFragment<StateViewModel> {
+    @Override
+    protected StateViewModel obtainViewModel() {
+      return ViewModelProviders.of(this).get(StateViewModel.class);
+    }
+
+    @Override
+    protected View onInitBusinessView(LayoutInflater inflater, ViewGroup container) {
+      setTitle("Options");
+      return new View(inflater.getContext());
+    }
+  }
+
+  /**
+   * How long after startPage a back press is expected to be ignored.
+   */
+  private static final long BACK_IGNORED_MILLIS = 500;
 
   /**
    * Static so that the log printer is added only once rather than once per test.
@@ -111,13 +133,31 @@
     // advanced.
     shadowOf(Looper.getMainLooper()).idle();
     activity.getSupportFragmentManager().executePendingTransactions();
-    // Past the 500 ms in which a back press after startPage is ignored.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    // Past the window in which a back press after startPage is ignored.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACK_IGNORED_MILLIS + 100));
   }
 
   private String title(BaseFragment<?> page) {
     // Reads the base layout's title view inside the page's own view.
     return ((TextView) page.getView().findViewById(R.id.ng_base_title_text)).getText().toString();
+  }
+
+  private DetailPage openDetail(BaseStateFragment<StateViewModel> from, String name) {
+    // Does not settle, so that the caller chooses how much of the window passes.
+    Bundle args = new Bundle();
+    args.putString("name", name);
+    return from.startPage(DetailPage.class, args);
+  }
+
+  private void pressBack() {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertOnTop(BaseFragment<?> page, int depth) {
+    // The depth counts the page itself, because each startPage adds one back-stack entry.
+    assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    assertSame(page, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
   }
 
   @Test
@@ -166,14 +206,92 @@
   public void backRightAfterStartPageIsIgnored() {
     ListPage list = activity.startPage(ListPage.class, null);
     settle();
-    list.startPage(DetailPage.class, new Bundle());
+    DetailPage detail = list.startPage(DetailPage.class, new Bundle());
     // Only idle, not settle, is called here, so the back press falls within the 500 ms after
     // startPage.
     shadowOf(Looper.getMainLooper()).idle();
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
-    // The back press was ignored, so both entries remain.
-    assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    // The back press was ignored, so both entries remain and the detail is still on top.
+    assertOnTop(detail, 2);
+  }
+
+  @Test
+  public void backLateInTheWindowIsDroppedAndBackAfterItWorks() {
+    ListPage list = activity.startPage(ListPage.class, null);
+    settle();
+    DetailPage detail = openDetail(list, "Noodles");
+    // Most of the window has passed, but not all of it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACK_IGNORED_MILLIS - 100));
+    pressBack();
+    assertOnTop(detail, 2);
+
+    // The ignored press is dropped, not carried out once the window ends.
+    settle();
+    assertOnTop(detail, 2);
+
+    pressBack();
+    assertOnTop(list, 1);
+  }
+
+  @Test
+  public void backReturnsThroughThePagesOneAtATime() {
+    ListPage list = activity.startPage(ListPage.class, null);
+    settle();
+    DetailPage detail = openDetail(list, "Noodles");
+    settle();
+    OptionsPage options = detail.startPage(OptionsPage.class, new Bundle());
+    settle();
+    assertOnTop(options, 3);
+    assertEquals("Options", title(options));
+
+    pressBack();
+    settle();
+    assertOnTop(detail, 2);
+    assertEquals("Dish Noodles", title(detail));
+
+    pressBack();
+    settle();
+    assertOnTop(list, 1);
+    assertEquals("Dishes", title(list));
+  }
+
+  @Test
+  public void eachStartedPageOpensANewWindow() {
+    ListPage list = activity.startPage(ListPage.class, null);
+    settle();
+    openDetail(list, "Noodles");
+    settle();
+    pressBack();
+    settle();
+    assertOnTop(list, 1);
+
+    // The window of the first detail is long over; the second detail has its own.
+    DetailPage second = openDetail(list, "Rice");
+    shadowOf(Looper.getMainLooper()).idle();
+    pressBack();
+    assertOnTop(second, 2);
+
+    settle();
+    pressBack();
+    assertOnTop(list, 1);
+  }
+
+  @Test
+  public void backRightAfterViewModelNavigateIsIgnored() {
+    ListPage list = activity.startPage(ListPage.class, null);
+    settle();
+    Bundle args = new Bundle();
+    args.putString("name", "Rice");
+    list.getViewModel().navigate(DetailPage.class, args);
+    shadowOf(Looper.getMainLooper()).idle();
+    DetailPage detail = (DetailPage) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    pressBack();
+    assertOnTop(detail, 2);
+
+    settle();
+    pressBack();
+    assertOnTop(list, 1);
   }
 
   @Test
